Once a ButtonBlueImage has had its text hidden, setTextEnabled(true) does not bring it back, so a screen cannot toggle the label. Passing true after false should show the text again with its original spacing from the image. Buttons whose text was never hidden must not change.

setTextEnabled only acts when flag is false: it hides btn_text and sets the end margin of btn_image to 0. With true it falls through, and the comment above it says so. The name suggests a two-way switch, but a caller that hides the label has to find another way to show it again, and even then the image would sit against the text because its margin is gone.

Making the text visible is the easy half. The margin has to come from somewhere, and a constant in the class would duplicate a layout value and could drift from it. I prefer to read the margin from the image's layout parameters just before it is dropped, keep it in pixels in a nullable property, and write it back later. Going back through the margin helper would be less direct, because it takes a Float that is probably in dp, whereas marginEnd is already in pixels.

The nullable property also records whether this method has hidden the text. That matters for true on a fresh button: the value is null, so nothing is touched and the call stays a no-op as it is now. Hiding twice is the trap, since the second call would read the 0 written by the first, so the margin is saved only when none is held. After showing, the property returns to null, so a later hide reads the margin afresh.

Take an image with an end margin of 16 pixels. Today, false then true leaves the text hidden and the margin at 0; with the new code the text is visible and the margin is 16 again. The sequence false, false, true also ends at 16. A test should pin down both sequences, plus true alone leaving visibility and margin unchanged. The comment on setTextEnabled has to change as well, since its claim that true never re-shows the text becomes false.

@@ -39,6 +39,12 @@
     private var attrs: AttributeSet? = null
 
     /**
+     * End margin of the image, in pixels, from before setTextEnabled hid the text; null while that
+     * method has not hidden it.
+     */
+    private var savedImageEndMargin: Int? = null
+
+    /**
      * Generates the one-, two- and three-argument constructors, including the two-argument one
      * that layout inflation calls.
      */
@@ -80,13 +86,24 @@
     }
 
     /**
-     * Passing true does nothing, so it never re-shows the text; hiding also drops the image's end
-     * margin so the image is not pushed aside by an empty gap.
+     * Hiding also drops the image's end margin so the image is not pushed aside by an empty gap;
+     * passing true afterwards re-shows the text and restores that margin, and otherwise does nothing.
      */
     fun setTextEnabled(flag: Boolean){
         if (!flag) {
+            // Hiding twice must not overwrite the saved margin with the zero set below.
+            if (savedImageEndMargin == null) {
+                savedImageEndMargin = (btn_image.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
+            }
             btn_text.hide()
             btn_image.margin(end = 0f)
+        } else {
+            savedImageEndMargin?.let {
+                (btn_image.layoutParams as? MarginLayoutParams)?.marginEnd = it
+                btn_image.requestLayout()
+                btn_text.visibility = VISIBLE
+                savedImageEndMargin = null
+            }
         }
     }
 
